The seckill page repeats the same boilerplate in several places, and each copy has to be kept in step by hand. The network listener is cast out of the application context four times. The hidden/paused check is written out twice. The two result dialogs are built with identical code. The "msresult" log call appears six times, and the booking result logs "2" in three separate branches. Two comments are also doubled. I want each of these written once, so a future change cannot touch one copy and miss the others. Behaviour, log codes, dialog texts and timing must stay exactly as they are.

This page coordinates several things: a countdown loop driven by handler message 1, a polling loop driven by message 2, a booking request, and three dialogs. Most of the logic is sound, but the same small fragments are copied into many places, and some of those copies already differ slightly in wording. Adding a new lifecycle hook, renaming a log code, or changing how the result dialogs dismiss would mean finding every copy. I want each fragment in one place, with no change in what the page does.

The most visible repetition is the network listener. onVisibilityChanged, onStart2 and onStop each write out the same expression: the application context is cast to Application, then addNetworkListener or removeNetworkListener is called with networkListener. That is four copies of a cast and a call, split across add and remove. I plan two private methods, one to register and one to unregister, and each call site becomes a single short line. The casts move into those two methods. Callers still see registration in the same order. In onStop, for example, removal still happens before paused is set and before pauseUpdates runs.

The second repetition is the pair of suspension checks. handleMessage returns early if hidden is true and then again if paused is true. GoodsListTask.onPostExecute has the same two blocks. The field comments on hidden and paused say "handler messages and list results are dropped", so the two checks clearly form one idea. I plan a private isSuspended method that returns hidden || paused and use it in both places. The anonymous Handler and the inner AsyncTask subclass can both call a private method of the outer class. Neither Handler nor the task base class is likely to declare a method with that name, so the call resolves to the page. The comments around both sites still hold: a dropped message is still not re-posted, and a dropped list result still skips rescheduling.

Third, createView builds successDialog and failDialog with the same builder chain. Each chain sets the builder not cancelable, adds a positive button whose listener first calls dialog.dismiss(), inflates a custom layout, and calls create(). Only the layout id, the button text and the action after dismissing differ. I plan a createResultDialog method that takes the layout id, the button text and a Runnable. It wraps the Runnable in a DialogInterface.OnClickListener that dismisses first and then runs it. The builder calls stay in their current order: setCancelable, setPositiveButton, setCustomView, create. The custom view is still inflated while the dialog is built, so the result matches today's. Runnable is in java.lang, so no new import is needed. For the success dialog, the action still opens GoodsRecordListActivity with "3" and then logs mssuccess/clickadd. For the fail dialog, it still calls loadData(0) on the WelfareFragment. The comment about the cast to WelfareFragment stays next to that call, where it still applies.

Fourth, the "msresult" log appears six times as LegoLogManager.logActionWithParam(getContext(), "welfare", "msresult", code). The codes are "0", "1" and "3" in handleGoodsState and "2" three times in GoodsDetailTask.onPostExecute. A logSeckillResult(String) method removes the repeated tag strings, so a typo in "welfare" or "msresult" can no longer creep into just one copy. The codes are passed as they are today, because the log stream probably feeds reporting that relies on these exact values.

Fifth, the booking result logs "2" in each of its three non-success branches. These are the failed call (error set or goods null), status "20010", and any other non-zero status. In every branch the log comes first, before the toast or the login-fail activity. I can compute once whether the call is a successful booking: error is null, goods is non-null, and the status is "0". If it is not, I log "2" before the branching. The branches then keep only their own action. The existing else-if on "0" becomes else-if on that boolean, and this is equivalent. That branch is only reached when error is null and goods is non-null, and under those conditions the boolean reduces to the status check.

I considered pushing further and merging the two "long interval = 0; if (x != null) interval = x.getInterval(); scheduleUpdate(interval)" tails of the two tasks. I decided against it. One tail reads a SeckillGoodsListSimVo and the other a SecKillGoodsBean, and I cannot be sure the two getInterval methods share a return type or a common supertype. A helper would need either an overload per type or a nullable wrapper, and that adds more than it removes. Those tails also sit at different points in their methods. The list task reschedules before its status checks, while the detail task reschedules only after its branches and skips it for "20010". A shared helper would hide that difference, and it matters.

The chance-over dialog also uses MessageDialogBuilder, but with withCloseButton, no positive button, and a fresh instance each time. It does not fit the result-dialog shape, so I leave it alone. Forcing it into createResultDialog would change its cancelable state and its buttons.

Two comments are plain duplicates. In stopPolling, the comment before cancelTask and the one after it say the same thing: the loading dialog is dismissed, and a running list task is left alone and its result dropped. I keep the first one only. In handleGoodsState, the inline comment at the top of the method restates the javadoc directly above it almost word for word, so it goes too. The remaining comments stay true after the change. The stopPolling comment still says list results are dropped by the hidden and paused checks, and that is exactly what isSuspended tests.

Some examples to pin the behaviour. First, a booking whose call throws. Today the error branch logs msresult "2", toasts public_error_network, then reschedules with interval 0, meaning 30 seconds. Afterwards, booked is false, so "2" is logged first, then the first branch toasts, and scheduling still uses 0. Second, a booking that returns status "0" with state 3. Today there is no "2". The consume text animates, the adapter updates, and handleGoodsState logs "3" and shows a chance-over dialog. Afterwards booked is true, so "2" is skipped, and the same branch runs with the "3" log now going through logSeckillResult. Third, status "20010". Both versions log "2", start the login-fail activity, and return before scheduleUpdate.

Edge cases. isSuspended must not be used in onVisibilityChanged: its parameter shadows the hidden field, and the method assigns the field first anyway, so the existing code there stays as it is. The register and unregister methods go through getContext().getApplicationContext() on every call, just as the current lines do. Nothing is cached, so a page built before the application finishes setting up behaves as it does today. The success dialog's listener still dismisses before starting the activity. This keeps the order the current anonymous listener uses.

Outside code sees no difference. WelfareFragment constructs the page with the activity and itself, and the constructor and the overridden lifecycle methods keep their signatures. All new methods are private. No public or package-visible name changes, and needLogin stays package-visible as before.

A test should check the log codes per booking outcome. An exception, a "20010" status and some other non-zero status should each log "2" exactly once. A successful booking should log "2" zero times. The test should also check that both result dialogs are still non-cancelable and dismiss before their action runs. Finally, it should check that a hidden or stopped page still drops handler messages and list results without posting the next one.

@@ -106,10 +106,7 @@
         public void handleMessage(Message msg) {
             // A dropped message is not re-posted, so the countdown and polling loops stay stopped
             // until something schedules them again.
-            if (hidden) {
-                return;
-            }
-            if (paused) {
+            if (isSuspended()) {
                 return;
             }
             switch (msg.what) {
@@ -227,31 +224,26 @@
 
         // The success dialog cannot be cancelled; its button opens the goods record list and logs
         // the tap.
-        successDialog = new MessageDialog.MessageDialogBuilder(getContext()).setCancelable(false).setPositiveButton("去填收货地址",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        GoodsRecordListActivity.start(getFragment().getActivity(), "3");
-                        LegoLogManager.logAction(getContext(), "mssuccess", "clickadd");
-                    }
-
-                }).setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.welfare_kill_detail_kill_sucess, null))
-                .create();
+        successDialog = createResultDialog(R.layout.welfare_kill_detail_kill_sucess, "去填收货地址", new Runnable() {
+
+            @Override
+            public void run() {
+                GoodsRecordListActivity.start(getFragment().getActivity(), "3");
+                LegoLogManager.logAction(getContext(), "mssuccess", "clickadd");
+            }
+
+        });
 
         // The fail dialog's button reloads data through WelfareFragment, so getFragment() must be
         // a WelfareFragment or the cast fails.
-        failDialog = new MessageDialog.MessageDialogBuilder(getContext()).setCancelable(false).setPositiveButton("立即查看", new DialogInterface.OnClickListener() {
+        failDialog = createResultDialog(R.layout.welfare_kill_detail_kill_fail, "立即查看", new Runnable() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 ((WelfareFragment) getFragment()).loadData(0);
             }
 
-        }).setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.welfare_kill_detail_kill_fail, null))
-                .create();
+        });
 
         return rootView2;
 
@@ -322,10 +314,10 @@
         // Hiding removes the network listener and stops polling, any pending booking and the
         // countdown loop.
         if (hidden) {
-            ((Application) getContext().getApplicationContext()).removeNetworkListener(networkListener);
+            unregisterNetworkListener();
             pauseUpdates();
         } else {
-            ((Application) getContext().getApplicationContext()).addNetworkListener(networkListener);
+            registerNetworkListener();
             // Nothing resumes before the first onData; after it, countdowns catch up and a poll
             // starts right away.
             if (goodsList != null) {
@@ -346,7 +338,7 @@
 
     @Override
     public void onStart2() {
-        ((Application) getContext().getApplicationContext()).addNetworkListener(networkListener);
+        registerNetworkListener();
         paused = false;
         // With the network available this returns right after clearing paused, so the loops wait
         // for onData or a visibility change.
@@ -365,7 +357,7 @@
 
     @Override
     public void onStop() {
-        ((Application) getContext().getApplicationContext()).removeNetworkListener(networkListener);
+        unregisterNetworkListener();
         // paused makes any message or list result still in flight be dropped; pauseUpdates also
         // records the time for the catch-up.
         paused = true;
@@ -462,10 +454,7 @@
             Logger2.info(TAG7, "loop post");
             // A result that arrives while hidden or paused is dropped without rescheduling, and
             // the next time the page becomes visible polling starts again.
-            if (hidden) {
-                return;
-            }
-            if (paused) {
+            if (isSuspended()) {
                 return;
             }
             long interval = 0;
@@ -498,9 +487,6 @@
      * states toast the message only for source 2.
      */
     private void handleGoodsState(int source, SecKillGoodsBean test) {
-        // State 1 shows nothing. State 2 shows success once per goods id to the matching user,
-        // else fail only for source 2. State 3 shows a chance-over dialog unless one is up. Other
-        // states toast only for source 2.
         MessageDialog dialog = null;
         switch (test.getState()) {
             case 1:
@@ -520,11 +506,11 @@
                 if (user.getUserId().equals(notice.getUserid()) && !SecKillDetailActivity.isLastGoodsId(getContext(), test.getId())) {
                     SecKillDetailActivity.saveLastGoodsId(getContext(), test.getId());
                     successDialog.show();
-                    LegoLogManager.logActionWithParam(getContext(), "welfare", "msresult", "0");
+                    logSeckillResult("0");
                     LegoLogManager.logAction(getContext(), "mssuccess", "showdialog");
                 } else if (source == 2) {
 
-                    LegoLogManager.logActionWithParam(getContext(), "welfare", "msresult", "1");
+                    logSeckillResult("1");
                     dialog = failDialog;
                 }
                 break;
@@ -532,7 +518,7 @@
                 if (chanceOverDialog != null && chanceOverDialog.isShowing()) {
                     return;
                 }
-                LegoLogManager.logActionWithParam(getContext(), "welfare", "msresult", "3");
+                logSeckillResult("3");
                 // A new chance-over dialog is built each time and kept, so the isShowing check
                 // above can see it.
                 View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.welfare_kill_detail_kill_chance_over, null);
@@ -575,12 +561,15 @@
         @Override
         protected void onPostExecute(final SecKillGoodsBean goods) {
             loadingDialog.dismiss();
-            // Result "2" is logged for a failed call, for status 20010 and for any other non-zero
-            // status.
+            boolean booked = error == null && goods != null && "0".equals(goods.getStatus());
+            // Result "2" is logged once for every outcome but a successful booking: a failed call,
+            // status 20010 or any other non-zero status.
+            if (!booked) {
+                logSeckillResult("2");
+            }
             if (error != null || goods == null) {
-                LegoLogManager.logActionWithParam(getContext(), "welfare", "msresult", "2");
                 ToastUtils.showToast(getContext(), R.string.public_error_network);
-            } else if ("0".equals(goods.getStatus())) {
+            } else if (booked) {
                 if (consumeText == null) {
                     // consumeText is looked up on the first successful booking and then reused.
                     consumeText = (TextView) rootView2.findViewById(R.id.welfare_seckill_consume);
@@ -593,13 +582,11 @@
                 adapter.updateGoods(goods);
                 handleGoodsState(2, goods);
             } else if ("20010".equals(goods.getStatus())) {
-                LegoLogManager.logActionWithParam(getContext(), "welfare", "msresult", "2");
                 User.startLoginFailActivty(getContext());
                 // Returning here skips scheduleUpdate, so whatever poll is already queued stays as
                 // it was.
                 return;
             } else {
-                LegoLogManager.logActionWithParam(getContext(), "welfare", "msresult", "2");
                 ToastUtils.showToast(getContext(), goods.getStatusmsg());
             }
             // Every other outcome reschedules polling from the returned interval, or after 30 s
@@ -653,9 +640,6 @@
         // The pending booking request is cancelled too, and its loading dialog dismissed. A running
         // list task is left alone, and its result is dropped by the hidden and paused checks.
         AsyncTaskUtil.cancelTask(detailTask);
-        // cancelTask has just run for the booking request, so its loading dialog is closed here as
-        // well; a running list task is left alone and its result is dropped by the hidden and
-        // paused checks.
         if (detailTask != null) {
             loadingDialog.dismiss();
         }
@@ -674,4 +658,42 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * True while the page is hidden or stopped; handler messages and list results are dropped
+     * then.
+     */
+    private boolean isSuspended() {
+        return hidden || paused;
+    }
+
+    private void registerNetworkListener() {
+        ((Application) getContext().getApplicationContext()).addNetworkListener(networkListener);
+    }
+
+    private void unregisterNetworkListener() {
+        ((Application) getContext().getApplicationContext()).removeNetworkListener(networkListener);
+    }
+
+    private void logSeckillResult(String result) {
+        LegoLogManager.logActionWithParam(getContext(), "welfare", "msresult", result);
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled, shows the given layout and has one button that
+     * dismisses it before running action.
+     */
+    private MessageDialog createResultDialog(int layoutId, String buttonText, final Runnable action) {
+        return new MessageDialog.MessageDialogBuilder(getContext()).setCancelable(false).setPositiveButton(buttonText,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+
+                }).setCustomView(LayoutInflater.from(getContext()).inflate(layoutId, null))
+                .create();
+    }
+
 }
